A toast shown at "top" or at the default bottom position always sits exactly 100 device pixels from the screen edge. On a dense screen that looks cramped, and on a low-density one it floats far away. A centred toast can never be nudged at all. Flutter code has no way to say where the toast should go beyond the three gravity names.

Callers should be able to pass optional `xOffset` and `yOffset` values in logical pixels, as Flutter measures everything, and have the toast moved by that amount. Calls that send neither value must place the toast exactly where they do today.

Today `onMethodCall` reads `gravity` as a string and maps it to one of three `setGravity` calls. "top" uses `Gravity.TOP, 0, 100`, "center" uses `Gravity.CENTER, 0, 0`, and every other value falls to `Gravity.BOTTOM, 0, 100`. The offsets are literals in device pixels. The Dart side works in logical pixels and cannot know the density, so it has no honest way to ask for a particular spacing even if the channel accepted one. The horizontal offset is always zero.

What I want is two more optional arguments on the "show" call, `xOffset` and `yOffset`. They are read the same way `fontSize`, `bgcolor` and `textcolor` already are: `call.argument` into a `Number` that may be null. When an argument is null, the old literal is used unchanged. That is 100 device pixels for top and bottom and 0 for center, and 0 horizontally in every case. Existing callers send neither key, so their toasts land on exactly the same pixel as before. That compatibility is the main constraint here.

When a value is present, I treat it as logical pixels and convert it with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics, then round to an int for `setGravity`. I considered taking raw device pixels instead, because that matches the existing 100. But that would push density handling onto every Flutter caller, and Flutter exposes logical sizes almost everywhere. The one oddity is that the fallback stays in device pixels. I keep it that way on purpose, because converting the default to 100dp would move every existing toast. I name that fallback with a constant, `DEFAULT_EDGE_OFFSET_PX`, and say in its comment that it is in device pixels, so nobody "fixes" it into dp later.

The conversion lives in one small private helper. It takes the nullable `Number` and a fallback in device pixels and returns the fallback when the number is null. Without it, the null check and the `applyDimension` call would appear once for x and three times for y inside the switch. The helper is private and new, so nothing elsewhere depends on its name.

The direction of the offsets follows Android's own meaning for `setGravity`, and I say so in the comment rather than inventing a new convention. With `Gravity.BOTTOM`, a positive y moves the toast up, away from the bottom edge. With `Gravity.TOP`, it moves it down, away from the top. With `Gravity.CENTER`, a positive y moves it down from the middle. For top and bottom, then, `yOffset` reads naturally as "distance from the edge". For center it is a shift. Negative values are passed through, since `setGravity` accepts them and a caller may want to pull a bottom toast closer to the edge than the default. The horizontal offset goes into every branch, including the default one. A caller who sends only `xOffset` with "bottom" therefore still gets the 100-pixel vertical default.

Example: a call with gravity "top" and no offsets still produces `setGravity(Gravity.TOP, 0, 100)`. With gravity "bottom", `yOffset` 40 and no `xOffset` on a screen whose density is 2.625, the new code calls `setGravity(Gravity.BOTTOM, 0, 105)`, since 40 × 2.625 = 105. The present code ignores the extra key and calls `setGravity(Gravity.BOTTOM, 0, 100)`. With gravity "center" and `xOffset` 10 on a density of 2, the new code calls `setGravity(Gravity.CENTER, 20, 0)`.

Fractional inputs such as 12.5 are fine, because `floatValue()` keeps the fraction until the conversion and rounding happens only at the end. `Math.round` on a float returns an int, which is what `setGravity` wants.

If a caller sends a non-numeric value, the cast to `Number` fails. That is the same behaviour the existing styling arguments already have, so I don't add special handling that those arguments lack.

The gravity is still set before the fallback `TextView` is created for apps targeting Android 11 and later. That order is unchanged. The offsets apply to the custom view in the same way as the literals did, so the Android 11 path needs no separate treatment.

Nothing else in the method changes. The duration logic, the background tint split at `O_MR1`, the text colour, the `true` reply and the "cancel" branch all stay as they are. The comment inside the switch currently states that top and bottom sit 100 pixels from the edge and center uses no offset. That becomes true only when no `yOffset` is sent, so I rewrite it to say so and to describe the direction of the offsets. The header comment of the file lists what a "show" call uses: text, duration, position and the styling values. I add the optional offsets there too.

I need one import, `android.util.TypedValue`, which sits with the other `android.*` imports in alphabetical order after `android.os.Build`.

A test for this would drive `onMethodCall` with a mocked or robolectric context of known density. It should check three things. First, the absence of both offsets yields the old triples: TOP/0/100, CENTER/0/0 and BOTTOM/0/100, including for an unknown gravity string. Second, a supplied `yOffset` replaces only the vertical value after conversion, for example 40 at density 2.625 giving 105. Third, `xOffset` alone leaves the vertical default in place. A negative `yOffset` should come through as a negative pixel value rather than being clamped.

@@ -1,8 +1,9 @@
 /*
  * Shows one styled Android toast when Flutter calls "show" on this channel and closes it on
  * "cancel". Each show builds a new Toast from the call's text, duration and position, then applies
- * optional font size, background tint and text color to the message TextView. Any other method
- * name is answered as not implemented.
+ * optional font size, background tint and text color to the message TextView. Optional xOffset and
+ * yOffset values, in logical pixels, move the toast away from its gravity position. Any other
+ * method name is answered as not implemented.
  */
 package group.pelririo.stdlib.plugin.toast;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,12 @@
      */
     Toast toast;
     Context ctx;
+
+    /**
+     * Distance in device pixels between a top or bottom toast and the screen edge when the call
+     * sends no yOffset. It stays in device pixels so toasts shown without offsets do not move.
+     */
+    private static final int DEFAULT_EDGE_OFFSET_PX = 100;
 
 
     ToastPlugin(Context context) {
@@ -49,6 +57,9 @@
             Number fontSize = call.argument("fontSize");
             Number bgcolor = call.argument("bgcolor");
             Number textcolor = call.argument("textcolor");
+            // Both offsets are optional and given in logical pixels, as Flutter measures sizes.
+            Number xOffset = call.argument("xOffset");
+            Number yOffset = call.argument("yOffset");
 
             // The duration passed here is replaced just below: "long" picks LENGTH_LONG, and any
             // other value, including a misspelling, gives the short one.
@@ -60,17 +71,21 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
             }
 
+            int x = offsetPx(xOffset, 0);
             switch (gravity) {
                 case "top":
-                    // Top and the default bottom placement sit 100 pixels in from the screen edge,
-                    // while center uses no offset.
-                    toast.setGravity(Gravity.TOP, 0, 100);
+                    // Without a yOffset, top and the default bottom placement sit 100 device
+                    // pixels in from the screen edge, while center uses no offset. A yOffset
+                    // replaces that value and follows Android's sense: for top and bottom it is
+                    // the distance from the edge, for center a positive value moves the toast
+                    // down.
+                    toast.setGravity(Gravity.TOP, x, offsetPx(yOffset, DEFAULT_EDGE_OFFSET_PX));
                     break;
                 case "center":
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setGravity(Gravity.CENTER, x, offsetPx(yOffset, 0));
                     break;
                 default:
-                    toast.setGravity(Gravity.BOTTOM, 0, 100);
+                    toast.setGravity(Gravity.BOTTOM, x, offsetPx(yOffset, DEFAULT_EDGE_OFFSET_PX));
                     break;
 
             }
@@ -122,4 +137,16 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Turns an offset given in logical pixels into device pixels for the current screen, or
+     * returns the fallback, which is already in device pixels, when the call sent no offset.
+     */
+    private int offsetPx(Number logical, int fallbackPx) {
+        if (logical == null) {
+            return fallbackPx;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                logical.floatValue(), ctx.getResources().getDisplayMetrics()));
+    }
 }
